When a server sends no special-use attributes, a folder's role is guessed from the last part of its name alone, wherever the folder sits. A "Sent" folder that someone dragged into the trash or an archive is therefore taken for a real sent folder, and "Projects/Sent" is preferred to a top-level "Sent Items". The mailbox can end up treating an old leftover as its primary folder. A folder inside another folder with a recognised name should get no guessed role, and a folder in one of the usual places should outrank one buried elsewhere. Roles stated by the server must stay as they are.

The name-based guess throws away everything except the last level of the folder name. `leaf` takes the text after the last '/' or '.', trims and lower-cases it, and both `roleOf` and `preference` work from that string only. For "INBOX.Sent" and "[Gmail]/Sent Mail", the two forms its comment mentions, this is right, because the levels above carry no meaning. For a folder that a user has filed somewhere, the levels above are exactly what tells a standard folder from a leftover.

The first symptom is in `roleOf`. Once the server has stated no role, it looks the last level up in `NAMES` and returns the first role that lists it. Take "Sent Items/Drafts" with no special-use attribute: the last level is "drafts", so the answer today is DRAFTS, although the folder is just content kept inside a sent folder. A "Sent" moved into the trash goes the same way. Deleting a folder on many servers probably means moving it below the trash folder, so this is an ordinary situation.

The second symptom is in `preference`. It returns the index of the last level in the role's list, or the size of the list when the name is unknown. For SENT, "Projects/Sent" gives 0 and a top-level "Sent Items" gives 1, so the buried folder wins outright. Against a top-level "Sent" it ties at 0, and the outcome is left to whatever the caller does with a tie. I know that ImapMailboxConnector compares these numbers with `<` and that MailboxFolderPrimaries feeds them to `Integer.compare`, so the flaw reaches the choice of folder directly.

Both symptoms have one cause, so I want one representation behind both methods: the name split into its levels, top first, each trimmed and lower-cased. I split on the same two characters as `leaf` does now, so the last element is the string that `leaf` returns today. The split has to keep trailing empty pieces. Otherwise "Sent/" would suddenly yield "sent" where the present code yields an empty string and finds no role. A null name becomes a single empty level, which again matches what `leaf` gives for null.

In `roleOf` I then check the levels above the last one. If any of them is itself a known name of some role, the folder is content of that folder and the guess is OTHER. So "Sent Items/Drafts" goes from DRAFTS to OTHER, while "INBOX.Sent" stays SENT because "inbox" is not among the names listed in `NAMES`; the INBOX folder itself is handled by the separate equality test at the top of the method. The lookup loop is now needed for the parents as well as for the folder, so it moves into a small private helper.

I considered a stricter rule: guess only at the top level, below INBOX, or below a bracketed root. It is simpler to state, but it would strip the role from layouts such as "mail/Sent", where all of a user's folders probably live under some private prefix. On such a server there would be no sent folder at all, which is worse than the problem I am solving. Refusing only when a parent is a recognised folder is the narrower rule, and position can settle the rest as a matter of ranking.

That ranking belongs in `preference`. Known names in a usual place keep their present index. Known names elsewhere get the size of the list plus their index, and unknown names come last at twice the size. With the five SENT names, "Sent Items" remains 1 and "Projects/Sent" moves from 0 to 5, so the top-level folder wins. If "mail/Sent" is the only candidate, it still carries the role, and its higher number costs it nothing.

The order between unknown and buried known names deserves a thought. It would be easy to leave unknown names at the list size and push buried ones behind them, but today any known name beats any unknown one, and nothing here argues for reversing that. Raising the unknown value from 5 to 10 for SENT keeps that relation. The absolute number does change, yet the callers I know of only compare two results for the same kind of role. For a role with no names the result is still 0.

The usual places are the top level and anything whose parents are all either "inbox" or a bracketed name. The bracket test avoids tying the rule to one spelling of the provider's root, and allowing a chain of such parents covers a root that itself hangs below INBOX.

What the server states is untouched: the confirmed role returns before any of this runs, so a folder with its own special-use attribute keeps its role at any depth. One limit remains. `roleOf` receives only the folder's own attributes, so a folder under a trash with an unfamiliar name is still guessed from its last level. Ranking then at least puts it behind a standard one. Also, whether MailboxFolderPrimaries passes full paths as names still has to be checked; if they were only last levels, its ranking would simply stay as it is now.

Tests should pin "Sent Items/Drafts" to OTHER without attributes and to DRAFTS when the attribute says so, keep "INBOX.Sent", "[Gmail]/Sent Mail" and "mail/Sent" at SENT, and hold "Sent/" and null at OTHER. For `preference`, they should assert order rather than raw numbers: "Sent Items" before "Projects/Sent", "Projects/Sent" before an unknown name, and "INBOX.Sent" equal to "Sent". The comments that describe the guess and the index as depending on the name alone have to be reworded too, since they will no longer be true.

@@ -2,17 +2,18 @@
 
 import com.eldanix.mailbox.model.MailboxFolderRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Folder roles on IMAP: from the RFC 6154 special-use attributes of LIST when the server sends them,
- * otherwise guessed from the folder's own name.
+ * otherwise guessed from the folder's own name and its place in the hierarchy.
  */
 public final class ImapFolderRoles {
 
-    /** Known names per role, best first; the index is the name's preference. */
+    /** Known names per role, best first; the index ranks folders that stand in equally usual places. */
     private static final Map<MailboxFolderRole, List<String>> NAMES = Map.of(
             MailboxFolderRole.SENT, List.of("sent", "sent items", "sent mail", "sent messages", "отправленные"),
             MailboxFolderRole.DRAFTS, List.of("drafts", "draft", "черновики"),
@@ -24,7 +25,10 @@
     private ImapFolderRoles() {
     }
 
-    /** Role from the attributes, else from the name; INBOX by name always. */
+    /**
+     * Role from the attributes, else from the name; INBOX by name always. A folder inside another one with
+     * a known name ("Trash/Sent") is content of that folder, so its own name says nothing about its role.
+     */
     public static MailboxFolderRole roleOf(String name, String[] attributes) {
         if (name != null && name.equalsIgnoreCase("INBOX")) {
             return MailboxFolderRole.INBOX;
@@ -33,9 +37,20 @@
         if (confirmed != null) {
             return confirmed;
         }
-        String leaf = leaf(name);
+        List<String> levels = levels(name);
+        int last = levels.size() - 1;
+        for (String parent : levels.subList(0, last)) {
+            if (roleByName(parent) != MailboxFolderRole.OTHER) {
+                return MailboxFolderRole.OTHER;
+            }
+        }
+        return roleByName(levels.get(last));
+    }
+
+    // Role that has this single level among its known names, or OTHER.
+    private static MailboxFolderRole roleByName(String level) {
         for (Map.Entry<MailboxFolderRole, List<String>> entry : NAMES.entrySet()) {
-            if (entry.getValue().contains(leaf)) {
+            if (entry.getValue().contains(level)) {
                 return entry.getKey();
             }
         }
@@ -72,11 +87,18 @@
         return !has(attributes, "\\Noselect") && !has(attributes, "\\NonExistent");
     }
 
-    /** Lower is better: the rank of the folder's name among the known names of the role. */
+    /**
+     * Lower is better: first the known names of the role in a usual place, then the known names
+     * elsewhere in the hierarchy, each by their rank, and last the unknown names.
+     */
     public static int preference(MailboxFolderRole role, String name) {
         List<String> names = NAMES.getOrDefault(role, List.of());
-        int index = names.indexOf(leaf(name));
-        return index >= 0 ? index : names.size();
+        List<String> levels = levels(name);
+        int index = names.indexOf(levels.get(levels.size() - 1));
+        if (index < 0) {
+            return 2 * names.size();
+        }
+        return inUsualPlace(levels) ? index : names.size() + index;
     }
 
     private static boolean has(String[] attributes, String wanted) {
@@ -90,12 +112,26 @@
         return false;
     }
 
-    // Last level of a hierarchical name ("INBOX.Sent", "[Gmail]/Sent Mail"), lower-cased.
-    private static String leaf(String name) {
+    // Standard folders stand at the top, in INBOX or in a bracketed root such as "[Gmail]".
+    private static boolean inUsualPlace(List<String> levels) {
+        for (String parent : levels.subList(0, levels.size() - 1)) {
+            boolean bracketed = parent.startsWith("[") && parent.endsWith("]");
+            if (!bracketed && !parent.equals("inbox")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Levels of a hierarchical name ("INBOX.Sent", "[Gmail]/Sent Mail"), top first, lower-cased; at least one.
+    private static List<String> levels(String name) {
         if (name == null) {
-            return "";
+            return List.of("");
         }
-        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('.'));
-        return name.substring(cut + 1).trim().toLowerCase(Locale.ROOT);
+        List<String> levels = new ArrayList<>();
+        for (String level : name.split("[/.]", -1)) { // -1 keeps the empty level after a trailing separator
+            levels.add(level.trim().toLowerCase(Locale.ROOT));
+        }
+        return levels;
     }
 }
